When the composite TIN is split back into its images, two images can end up with the same output. With a write object, each image's target comes from the save options, built from the image's storage object, its shifted times, its index and a time zone. Duplicates can also appear in a list of output objects. Today the later image silently replaces the earlier one, and the run reports no error. An image whose target is already used in the run should not be written, and the error should name both images. Callers should also be able to learn where each image was actually written.

The task loops over the source objects and calls disaggregate(i) for each one. That method reads the image, replays the composite's edits and writes the result. There are two ways out of it. Without a write object, the grid's storage object is set to outputObjects[i] and written with TinFileIO.writeTINObject(grid). With a write object, the target comes from writeObject.options.getDiscreteTinStorageObject(md.getStorageObject(), begTime, endTime, i, timeZone), and the grid is written there through the write object's writers. In neither path does anything compare the target of image i with the targets already used earlier in the same run.

That matters most in the write-object path. The target is built from user save settings, and those settings may not separate the images. Two source images may carry the same begin and end times, or a naming template may ignore the index or the times. The options then hand back the same object twice. The second write lands on the first image's output. writeTINObject most likely reports success, so the errors list stays empty, and SaveTinAction shows nothing to the user. One image is gone without a word. In the plain path the same thing happens if a caller passes an outputObjects array with a repeated entry.

Take an example. Two images A and B both span 2020-01-01 00:00 to 01:00. The options build targets from the times alone, so both resolve to a target X. Today A is written to X, then B is written to X, and getErrors() is empty. After the change, A is written to X. B is read and edited but not written, and the errors list gets the SEVERE message "The image B was not written: its output X is already used by the image A". A run where the targets are all distinct, say X1 and X2, behaves exactly as before. Both are written, and nothing is added to the errors.

I considered a few other ways to handle this. Making the second target unique would need knowledge of what a storage object is: a path, a record name, or something else. This task only passes storage objects through, so it has no business inventing names. Checking every target before the loop would work in the plain path, but not in the write-object path, because the target depends on the times read from each grid. Aborting the whole run on the first collision would throw away every image that could still be written. So I check at write time, image by image. The first image to use a target keeps it, a later image that hits the same target is skipped with an error, and the loop goes on.

The check lives in one private method, claimTarget(i, target). It uses a HashMap from target to the index of the first image that used it, and calls putIfAbsent. That gives the "first image wins" rule and also yields the earlier index for the message. A null target is let through unclaimed. In the plain path a null output is already caught just before by the "No output is given" check. In the write-object path I would rather leave a null target to the writer, which behaves as it does today, than report a collision between nulls.

Equality is whatever equals the storage objects define. Strings, files and the record-path types used for storage most likely compare by value, so that should be enough. Two objects of different types that name the same place would not be caught. I accept that rather than guess at a normalisation such as comparing string forms, which could merge targets that really differ.

The target is claimed before the write, and the claim stands even if that write fails. A failed write may still have left something behind. More to the point, two images resolving to one target means the save settings cannot separate them, and that is worth reporting either way. Claiming before the read would save a read for skipped images, but only in the plain path. It would also change the order and content of the messages an image already produces, such as read warnings coming before the "No output is given" error, so I leave the read where it is.

For the second half of the need, the task keeps an Object array the size of the source objects. Slot i is filled only when the write of image i succeeds. getWrittenObjects() returns a copy of it, so callers see which target each image went to. A null slot means the image was not written. The cause may be a failed read or write, a target already taken, or a cancel that came before that image. The copy keeps callers from changing the task's record. The map and the array are both reset at the start of run(), so running the same task twice does not report false collisions against the first run.

The write-object branch keeps its existing rule for the generic message. When writeTINObject returns false and StatusMessage.getErrorCount(errors) is zero, "The image could not be written" is added as before. I only split the condition so that a successful write records its target. The logic is the same as the single combined test it replaces. In the plain branch the failure message is also unchanged.

None of the current callers has to change. DepthAreaDurationAction, SaveTimeSeriesAction, SaveTinAction and SaveTinDataTask still use the same two constructors and getErrors(). When targets are distinct they get exactly what they get today. When targets collide, they now see an extra SEVERE message in the list they already show or check. The list of errors is still the caller's own list when one is passed in.

The comments need matching updates. The class Javadoc should say that an image is never written over another image of the same run. The outputObjects parameter note should say that a repeated entry is written only for its first image. The new fields get short comments saying what they hold.

A test should pin down several cases. Distinct targets give no errors and every slot of getWrittenObjects() filled. Two images whose write options resolve to equal targets give one written slot, one null slot, and exactly one SEVERE message naming both source objects. A repeated entry in outputObjects in the plain path behaves the same way. A failed read leaves its slot null and claims nothing. A failed write leaves its slot null, but a later image aiming at the same target is still refused. Calling run() a second time on the same task does not report the targets of the first run as already used.

@@ -15,8 +15,11 @@
 import hec.metvue.util.util.StatusMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,10 @@
  * image is read on its own, the edits made to the composite are replayed on it, and it is written
  * out, either to the temporary object given for it or through a TinWriteObject (the user's save
  * format). Runs as a task of a ProgressDialog.
+ * <p>
+ * No image is written over the output of another image of the same run: an image whose output
+ * target an earlier image already used is skipped with an error naming both images. The target
+ * each image was written to is kept and can be had from getWrittenObjects().
  */
 public class DisaggregationTask implements ITaskCancel
 {
@@ -43,6 +50,11 @@
 	private final GridEditContext editContext;
 	private final long offsetInMillis;
 
+	/** output target of each image written in the run, to the index of the first image that used it */
+	private final Map<Object, Integer> claimedTargets = new HashMap<>();
+	/** the target each image was written to, by the index of its source; null where none was */
+	private final Object[] writtenObjects;
+
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private final List<IStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 	private final Logger logger = Logger.getLogger(DisaggregationTask.class.getName());
@@ -53,7 +65,8 @@
 	 * @param editor the editor holding the edits of the composite TIN
 	 * @param applyEdits replay the composite's edits on every image
 	 * @param sourceObjects the storage objects of the discrete images
-	 * @param outputObjects where each edited image is written (same index as its source)
+	 * @param outputObjects where each edited image is written (same index as its source); an entry
+	 *            equal to an earlier one is not written to, only the first of its images is
 	 * @param units Z units to read the images in; null keeps their own
 	 * @param readConstraint the read constraint of the active read settings
 	 * @param temporaryOutput the outputs are temporary copies for a computation
@@ -85,6 +98,7 @@
 		this.writeObject = writeObject;
 		this.editContext = editContext;
 		this.offsetInMillis = offsetInMillis;
+		this.writtenObjects = new Object[this.sourceObjects.length];
 	}
 
 	/**
@@ -95,9 +109,22 @@
 		return errors;
 	}
 
+	/**
+	 * The target each discrete image was written to, by the index of its source object. An entry is
+	 * null for an image that was not written: it could not be read or written, its target was
+	 * already used by an earlier image of the run, or the task was cancelled before it. Filled in by
+	 * run().
+	 */
+	public Object[] getWrittenObjects()
+	{
+		return writtenObjects.clone();
+	}
+
 	@Override
 	public void run()
 	{
+		claimedTargets.clear();
+		Arrays.fill(writtenObjects, null);
 		ProgressEvent event = new ProgressEvent(this);
 		event.setEventName("Disaggregate");
 		event.setMaxIndex(sourceObjects.length);
@@ -160,8 +187,16 @@
 				errors.add(new StatusMessage(Level.SEVERE, "No output is given for the image " + sourceObjects[i]));
 				return;
 			}
+			if (!claimTarget(i, outputObjects[i]))
+			{
+				return;
+			}
 			md.setStorageObject(outputObjects[i]);
-			if (!TinFileIO.writeTINObject(grid))
+			if (TinFileIO.writeTINObject(grid))
+			{
+				writtenObjects[i] = outputObjects[i];
+			}
+			else
 			{
 				errors.add(new StatusMessage(Level.SEVERE, "The image could not be written: " + outputObjects[i]));
 			}
@@ -174,13 +209,43 @@
 		TimeZone timeZone = editContext != null && editContext.getTzOverrideForWrite() != null ? editContext.getTzOverrideForWrite()
 				: md.getTimezoneOfDataEncoding();
 		Object storageObject = writeObject.options.getDiscreteTinStorageObject(md.getStorageObject(), begTime, endTime, i, timeZone);
-		if (!TinFileIO.writeTINObject(writeObject.dataWriter, writeObject.fileWriter, grid, storageObject, editContext, errors)
-				&& StatusMessage.getErrorCount(errors) == 0)
+		if (!claimTarget(i, storageObject))
+		{
+			return;
+		}
+		if (TinFileIO.writeTINObject(writeObject.dataWriter, writeObject.fileWriter, grid, storageObject, editContext, errors))
+		{
+			writtenObjects[i] = storageObject;
+		}
+		else if (StatusMessage.getErrorCount(errors) == 0)
 		{
 			errors.add(new StatusMessage(Level.SEVERE, "The image could not be written: " + storageObject));
 		}
 	}
 
+	/**
+	 * Reserves target as the output of image i. An image whose target an earlier image of the run
+	 * already used is not written, since it would replace that image's output; an error naming both
+	 * images is reported instead. A null target is left to the writer and not reserved.
+	 *
+	 * @return true if image i may be written to target
+	 */
+	private boolean claimTarget(int i, Object target)
+	{
+		if (target == null)
+		{
+			return true;
+		}
+		Integer first = claimedTargets.putIfAbsent(target, i);
+		if (first == null)
+		{
+			return true;
+		}
+		errors.add(new StatusMessage(Level.SEVERE, "The image " + sourceObjects[i] + " was not written: its output " + target
+				+ " is already used by the image " + sourceObjects[first]));
+		return false;
+	}
+
 	//==================================================  T A S K
 
 	@Override
